The per-app item content assumes that the lazy layout's item index and the position in the app list are the same number. That breaks as soon as the apps grid or list is preceded by other items, such as a heading, a search row or a pinned entry. Every app then shows its neighbour, and the last indices run past the end of the list. Callers should be able to say how many leading slots come before the apps and get the matching app for each index. They also need the total item count to register. Existing callers must behave exactly as today.

Today `invoke` has two branches, one for the lazy grid scope and one for the lazy column scope. Each works out the Compose dirty bits for the scope and the index and runs the skip check. If the item is not skipped, it reads the app with `apps.get(index)` and hands it to `GridAppItem` or `ListAppItem`. The index passed in by the lazy layout is used directly as the list position. The grid branch even says so in its comment: the index must be below `apps.size()`, or `get` throws.

This direct use is the gap. A lazy layout numbers all of its items from zero. If the builder ever registers anything before the apps, the index this lambda receives is shifted by the number of those leading items. The lambda has no way to undo that shift. With one heading in front, index 1 is the first app, but the code reads `apps.get(1)`, which is the second app. The final app index, `apps.size()`, falls off the end.

Both current registrations construct the lambda with four arguments: the list, the click callback, the flags and the class id 0 or 1. So the new option has to leave that constructor working exactly as it does now. I am keeping the four-argument constructor and having it delegate to a new five-argument one, passing an offset of 0. The new constructor stores the offset in a public final field, next to the other captured values and in the same style as `classId` and `changedFlags`. A negative offset makes no sense, because it would map index 0 to a position after the start of the list and silently hide apps. The new constructor rejects it with an `IllegalArgumentException`. The old constructor can never reach that check, since it always passes 0.

The mapping itself goes into one private helper that both branches call. The grid and list branches are already near-duplicates. The list branch is introduced with a comment saying it takes the same steps as the grid branch, and a second copy of the subtraction would be one more thing to drift apart. The helper subtracts the offset and calls `apps.get` on the result. I am deliberately not adding my own bounds check with a custom message. With an offset of 0, the exception a caller sees for a bad index must stay the one `List.get` throws today. A negative position also makes the usual list implementations throw `IndexOutOfBoundsException`, so out-of-range indices fail the same way in both cases.

Another approach would be for the builder to pass a sliced list or to shift the index before calling. But the lazy layout calls this lambda with its own index, and the lambda is the only place that sees that index and the list together. The builder probably registers the content with a count. So I am also adding a small public method that returns the offset plus the size of the list. A caller can use it as the item count without repeating the arithmetic, and with an offset of 0 it is just `apps.size()`.

The skip logic does not change. The changed bits are still computed from the raw index the layout passes in, which is correct. The composer remembers that index, not the list position, and a shifted item is still keyed by its layout index. The app read still happens only after the skip check, so a skipped item never touches the list, with or without an offset. The flags handed to `GridAppItem` and `ListAppItem` remain `flags & 0x380 | 0x40`, untouched.

Here is one example with an unchanged scope and index and `changed` equal to 128. Dirty becomes 146, `146 & 0x2db` is 146, and if the composer is skipping the item returns before the read, both now and after. Now one that is not skipped: index 2 on a list of five apps. With the existing constructor, the offset is 0, so position 2 is read, exactly as today. With an offset of 1, index 2 reads position 1, index 0 gives position -1 and throws, and index 5 reads position 4, the last app. The count method then returns 6, which matches the layout's indices 0 through 5.

There are comments to fix. The grid branch comment about the index having to be below `apps.size()` becomes false once an offset is involved. I am rewording it so that the index minus the offset must lie between 0 and the list size. The header comment describes reading "the app from the list" at the given index. It gets a sentence explaining that leading slots can be reserved and that apps start after them.

The local `apps` variable inside `invoke` is no longer read in either branch once both go through the helper. I am leaving it in place. It is harmless, and removing declarations that merely look unused is not part of this option.

A test should pin down a few things. The four-argument constructor must read `apps.get(index)` for both class ids. With an offset of 1, index 1 must pass the first app to the composable and index 0 must throw. The count must equal the offset plus the list size. A skipped item must never read the list, even with an offset that would make the index invalid. A negative offset must be refused at construction.

@@ -5,6 +5,11 @@
  * the whole item when the combined bits pass the check and the composer allows skipping. Otherwise
  * it reads the app from the list and calls GridAppItem or ListAppItem with a modifier built from
  * the item scope.
+ *
+ * A layout may place other items before the apps, such as a heading. The indexOffset tells how
+ * many leading slots there are: the app at list position 0 is shown at item index indexOffset,
+ * and itemCount() gives the number of items to register. With an offset of 0 the item index is
+ * the list position, as before.
  */
 package app.bridge;
 
@@ -27,13 +32,29 @@
     public final List apps;
     public final Function2 onClick;
     public final int changedFlags;
+    public final int indexOffset;
 
     public GridItemContentLambda(List apps, Function2 onClick, int changedFlags, int classId) {
+        this(apps, onClick, changedFlags, classId, 0);
+    }
+
+    public GridItemContentLambda(List apps, Function2 onClick, int changedFlags, int classId, int indexOffset) {
         super(4);
+        if (indexOffset < 0) {
+            throw new IllegalArgumentException("indexOffset must not be negative: " + indexOffset);
+        }
         this.classId = classId;
         this.apps = apps;
         this.onClick = onClick;
         this.changedFlags = changedFlags;
+        this.indexOffset = indexOffset;
+    }
+
+    /*
+     * The number of lazy items this content covers: the leading slots plus one per app.
+     */
+    public int itemCount() {
+        return indexOffset + apps.size();
     }
 
     @Override
@@ -71,8 +92,9 @@
                         }
                     }
                     // The app is read only after the skip check, so a skipped item never touches
-                    // the list. The index must be below apps.size(), or get throws.
-                    DeviceApp app = (DeviceApp) apps.get(index);
+                    // the list. The index minus indexOffset must be at least 0 and below
+                    // apps.size(), or get throws.
+                    DeviceApp app = appAt(index);
                     // The callee gets the stored changedFlags masked to 0x380 with 0x40 added, not
                     // the dirty bits worked out for this call.
                     AppComposables.GridAppItem(androidx.compose.foundation.lazy.grid.a_2.a(itemScope), app, onClick, composer, flags & 0x380 | 0x40);
@@ -98,10 +120,19 @@
                             return unit;
                         }
                     }
-                    DeviceApp app = (DeviceApp) apps.get(index);
+                    DeviceApp app = appAt(index);
                     AppComposables.ListAppItem(androidx.compose.foundation.lazy.a_2.a(itemScope), app, onClick, composer, flags & 0x380 | 0x40);
                     return unit;
                 }
         }
     }
+
+    /*
+     * Maps a lazy item index to the app shown there. The first indexOffset slots belong to other
+     * items, so the list position is the index minus the offset. An out-of-range position is left
+     * to List.get, which throws as it did when the index was used directly.
+     */
+    private DeviceApp appAt(int index) {
+        return (DeviceApp) apps.get(index - indexOffset);
+    }
 }
